The table cell renderer fails on a few inputs that Swing allows. A cell with no value is only rendered safely when an unrelated registry happens to be present; otherwise the renderer throws. It also throws when it is asked to draw without a table, or for a view position past the last column, and it passes a negative position on to the plan and run lookups. One such cell can break the painting of the whole table. Empty cells should always come out blank in their column's colour, and cells that belong to no column should show their text on plain light grey.

The renderer does two things for each cell: it picks a background from the plan and run that belong to the column, and it sets the text from the value. Both halves trust their input more than the `TableCellRenderer` contract allows. That matters because this method runs inside painting, where an exception for one cell stops the rest of the table from being drawn and tends to come back on the next paint.

The text half has the odder fault. When `value` is null, the label is set to the empty string, but the method returns early only if `guard`, taken from `TreeNode4.getRegistry()`, is not null. If the registry is null, control falls through to `value.toString()` and ends in a `NullPointerException`. Whether a cell is empty has nothing to do with that registry, so the return should depend on the value alone. Once it does, `guard` has no reader left in the method, and I drop the local together with the call that fills it. `getRegistry` is probably a plain accessor, judging by its name; I should still check that nothing relies on it being called from here.

The colour half takes the view position straight to `table.convertColumnIndexToModel(column)`. The contract says the table may be null, and then this line throws at once. With a position at or beyond the number of columns, `JTable` looks up a column that does not exist and throws an `ArrayIndexOutOfBoundsException`. A negative position is quieter: `JTable` hands it back unchanged, so `planAt` and `runAt` are both asked about column -1. What they do with it is up to them, but there is no sensible answer to give.

I want one place that decides whether there is a column at all, so I put the conversion into a small private method, `modelColumn`. It returns -1 when there is no table or the position lies outside the present columns, and the ordinary conversion otherwise. The bound comes from `table.getColumnCount()`, which counts the columns in the view, the same set the conversion indexes into. The table model's own column count would be the wrong limit, since a view can show fewer columns than its model has.

With a null table I could have treated the given position as a model index. I decide against it, because the position is a view position and without the table its mapping is unknown; after a drag that guess could paint red or green on the wrong plan. Catching the exceptions around the lookups is the other easy route, but it would also hide real faults inside `planAt` or `runAt`. Skipping both lookups for a negative index leaves `plan` and `item` null, and the existing null checks then keep the grey set at the top.

Take a null value in a valid column while the registry is null. Today the text becomes "" and the next statement throws; afterwards the method returns the label with "" and whatever background the column earned. Take the value "12" at view position 3 in a table with three columns. Today the conversion throws before any text is set; afterwards `modelColumn` gives -1, neither lookup runs, and the label shows "12" on light grey. Position 2 in the same table converts exactly as it does now.

The order of the colour tests is untouched, so a run selected in the session still overrides the plan colours. A missing column does not blank the text either: the value is still known, and showing it is more useful than hiding it. The class comment needs a sentence on both cases, since it describes how the background is chosen.

A test should pin down an empty text for a null value with the registry absent, directly after a cell with text, because the one label is reused. It should also cover a null table, position -1 and a position equal to the column count, each expecting `Color.lightGray` and the value's text. A last case with two columns swapped in the view should confirm that the colours still follow the model index.

@@ -3,7 +3,9 @@
  * stands for. The default is light grey, red marks the active plan's column, green marks the
  * target plan's column, and the series highlight colour marks a column whose run is selected in
  * the session. Each lookup goes through the TableContext held in model, using the column's model
- * index. Layout and repaint requests are dropped, and only one named property change is passed on.
+ * index. A cell that sits in no column of the table has nothing to look up and stays light grey,
+ * and a cell without a value is blank but keeps its column's colour. Layout and repaint requests
+ * are dropped, and only one named property change is passed on.
  */
 package app.tree;
 
@@ -29,11 +31,12 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		final Color selected = Color.lightGray;
 		setBackground(selected);
-		Strings[] guard = TreeNode4.getRegistry();
 		// Plans and runs are looked up by model index, so columns dragged to a new place in the
-		// view keep their colours.
-		column = table.convertColumnIndexToModel(column);
-		Section plan = TableContext.getColumns(model).planAt(column);
+		// view keep their colours. A negative index means that the cell sits in no column; both
+		// lookups are then skipped and the grey default stays.
+		column = modelColumn(table, column);
+		Section plan = column < 0 ? null
+				: TableContext.getColumns(model).planAt(column);
 		if (plan != null) {
 			// These tests run after the grey default and in this order, so a plan that is both
 			// active and target ends up green, and a selected run then overrides both.
@@ -42,17 +45,32 @@
 			if (plan == TableContext.getColumns(model).getTargetPlan())
 				setBackground(Color.green);
 		}
-		SeriesItem item = TableContext.getColumns(model).runAt(column);
+		SeriesItem item = column < 0 ? null
+				: TableContext.getColumns(model).runAt(column);
 		if (item == null ? false : TableContext.getSession(model)
 				.isSelected(item))
 			setBackground(SeriesItem.highlightColor);
 		if (value == null) {
 			setText("");
-			if (guard != null)
-				return this;
+			return this;
 		}
 		setText(value.toString());
 		return this;
+	}
+
+	// Converts a view position to the column's model index. Gives -1 when there is no table, which
+	// the renderer contract allows, or when the position lies outside the columns now in the view.
+	private static int modelColumn(JTable table, int viewColumn) {
+		if (table == null) {
+			// The order of the columns is unknown here, so the position cannot stand in for a
+			// model index.
+			return -1;
+		}
+		// The limit is the view's column count, which can be smaller than the table model's.
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+			return -1;
+		}
+		return table.convertColumnIndexToModel(viewColumn);
 	}
 
 	public void validate() {
